The discard button on the slope data screen is meant to put all slope data back as it stood when the user entered the screen, but it is unreliable. The saved copy drops null records, so they vanish on discard. Worse, the copy is retaken whenever the activity is recreated, for example on rotation. After a rotation, discard quietly keeps edits made before it, and the list selector jumps back to left excavation. Discard should restore each of the four slope lists exactly as they were on entry, even across recreation, and the chosen list should stay selected.

The screen edits four slope lists owned by RoadDesignManager, one per spinner entry. Ids 0 to 3 pick the left primary, left secondary, right primary and right secondary lists. The back button keeps whatever was changed. button4 is meant to undo everything. It does this by clearing the manager through clearSlopes and re-adding the records held in selectedItems. selectedItems is filled at the end of initViews by walking getSlopeCount and getSlopeAt and skipping null records. The comment at the loop says that restoring leaves null records out. So discarding is openly lossy for null entries, even when the user changed nothing.

The more serious gap is when that snapshot is taken. initViews runs from onCreate every time, and onCreate runs again whenever Android recreates the activity after a configuration change. The second instance therefore snapshots the manager in whatever state the first instance left it. Say the left primary list holds A, null and B. The user deletes B, so the list is A and null, and then rotates the device. Today the new instance snapshots only A. If the user now presses button4, the manager is cleared and A is added back, so B is gone for good, and so is the null entry. The undo button has silently turned into a partial save. The same recreation also runs spinner.selectById(0), so a user who was on the right-hand fill list finds themselves back on left excavation.

What I want is a snapshot taken once per visit to the screen. It should be per list, so every list can be put back exactly: same order, same nulls. It should survive recreation, and it should be dropped when the screen is left for good. The chosen spinner entry should also survive recreation.

For the per-list part I take the mapping from spinner id to manager list that refresh already spells out as an if chain, and move it into one helper, getSlopeList. refresh, the snapshot and the restore all use that helper, so the id mapping lives in exactly one place and cannot drift between them. The snapshot becomes a list of four ArrayList copies, indexed by spinner id. Restoring clears each manager list and refills it from its own copy with addAll.

I restore the lists directly, no longer through clearSlopes and addSlope. The file already mutates these lists in place: deleteRow calls remove and deleteAll calls clear on currentItems. So the manager evidently hands out its live lists and tolerates direct changes to them. addSlope probably routes a record to a list by its own properties and may put it at the end. Going through it cannot reproduce positions or null entries, which a plain addAll into the right list does. With the example above, restoring now gives A, null, B in the left primary list, where today it gives just A, if addSlope routes A there as it probably does.

For surviving recreation I considered a few options. Serialising into the saved-instance Bundle is out, because the records are not known to be Parcelable. Stored indexes are useless once records have been deleted. Retained non-configuration objects depend on whether CommonListActivity sits on a FragmentActivity, where the usual hook is final. What remains is a static field, pendingSnapshot, holding the same snapshot object. It holds model records and no Context, so it does not leak the activity. onSaveInstanceState records that a snapshot exists, under a Bundle flag, and stores the spinner's selected id.

On creation, initViews now takes the Bundle and reuses pendingSnapshot only when three things hold: the Bundle exists, the flag is set, and the static is non-null. Otherwise it takes a fresh snapshot and publishes it as pendingSnapshot. A fresh start always has a null Bundle, so it always takes a new snapshot and overwrites any leftover from an earlier visit that ended without finish. That makes a stale static harmless.

If the process is killed and restored, the Bundle says a snapshot existed but the static is null. In that case the code falls back to snapshotting the current state, which is the best available and no worse than today. The manager itself is probably reloaded in that case too.

Dropping the snapshot belongs in finish, since both buttons and the system back key end there. finish now nulls both the instance field and the static before setting result 10 and calling super.finish. discardAndExit restores first and only then calls finish, so the order works. saveAndExit no longer needs to clear anything itself; its comment changes to say the manager keeps the edits and finish drops the snapshot. The result code and the empty result intent stay exactly as they are, so callers see no difference.

The spinner id read from the Bundle is range-checked against SLOPE_TYPE_COUNT before selectById. An out-of-range or missing value falls back to 0, so a new launch still starts on left excavation as before. refresh still runs after initViews in onCreate, and it reads the spinner's selected id. The restored entry is therefore the one whose rows are drawn. If selectById fires the listener, that refresh only reads the spinner and the manager lists and does not touch the snapshot, so running it before the snapshot is taken is harmless.

Null lists are handled where they can appear. If getSlopeList returns null for some id, the snapshot stores an empty copy and the restore skips that list. The restore also bounds its loop by the snapshot's size. An unknown spinner id still leaves currentItems null, so getRowCount shows no rows, as before.

The snapshot remains a shallow copy, exactly like selectedItems today. Lists are copied, records are shared. This change restores which records sit in which list and where; it does not claim to undo changes made inside a record. Nothing about in-place edits gets worse than today.

Other comments have to follow. The header comment describes the copy into selectedItems and the clear-and-re-add restore, and it must now describe per-list copies that survive recreation and are dropped in finish. The refresh comment about the id mapping moves onto getSlopeList, and the two comments at the snapshot loop are replaced.

A Robolectric test alongside the existing one, which builds the activity with setup(), should pin this down. It should fill the left primary list with a null in the middle, delete a row, recreate the activity through the controller, and press button4. It should then check that the list matches the original order with the null present. A second case should select id 3, recreate, and check that the spinner still reports 3. A third should check that pressing the back button leaves the edited lists alone and that a later fresh launch snapshots the edited state, not a leftover.

@@ -3,9 +3,10 @@
  * which of four RoadDesignManager slope lists currentItems refers to, and the CommonListActivity
  * base draws rows through getRowCount and getRowData and deletes through deleteRow and deleteAll.
  * Adding or editing opens EditSlopeDataActivity with EditMode, Position and Type extras, and any
- * return triggers refresh. At open the manager's slope records are copied into selectedItems:
- * button4 clears the manager, re-adds that copy and closes, while the back button closes and keeps
- * the changes. Both exits go through finish, which sets result code 10.
+ * return triggers refresh. When the screen is first entered each of the four slope lists is copied,
+ * and the copies survive recreation of the activity, as does the selected spinner entry. button4
+ * puts every list back to its copy and closes, while the back button closes and keeps the changes.
+ * Both exits go through finish, which sets result code 10 and drops the copies.
  */
 package com.pellatec.survey.activity_road;
 
@@ -31,11 +32,24 @@
 public class DesignSlopeDataActivity extends CommonListActivity implements
 		android.view.View.OnClickListener {
 
-	/**
-	 * References to the manager's slope records as they stood when the screen opened; emptied on
-	 * the saving exit.
-	 */
-	private ArrayList<StakeoutSettings> selectedItems = new ArrayList<StakeoutSettings>();// 边坡记录集合
+	/** Number of slope lists, one per spinner entry (ids 0 to 3). */
+	private static final int SLOPE_TYPE_COUNT = 4;
+	/** Key under which the selected spinner id is kept across recreation. */
+	private static final String STATE_SELECTED_TYPE = "SelectedSlopeType";
+	/** Key marking that a snapshot was taken before the activity was recreated. */
+	private static final String STATE_HAS_SNAPSHOT = "HasSlopeSnapshot";
+
+	/**
+	 * The snapshot of the current visit, kept outside the instance so that a recreated activity
+	 * finds the copies taken when the user first entered the screen. Dropped in finish.
+	 */
+	private static ArrayList<ArrayList<StakeoutSettings>> pendingSnapshot = null;
+
+	/**
+	 * Copies of the four slope lists as they stood when the screen was entered, indexed by spinner
+	 * id. The records themselves are shared with the manager; null after finish.
+	 */
+	private ArrayList<ArrayList<StakeoutSettings>> snapshot = null;// 边坡记录集合
 	/**
 	 * List that rows are read from and deleted in; null when the spinner id matches none of the
 	 * four cases, which makes the list show no rows.
@@ -52,7 +66,7 @@
 
 		// initViews fills the spinner before refresh runs, because refresh reads the spinner's
 		// selected id.
-		initViews();
+		initViews(savedInstanceState);
 
 		// 刷新列表
 		refresh();
@@ -61,7 +75,7 @@
 	/**
 	 * 功能：初始化各视图
 	 **/
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		Button btn = (Button) this.findViewById(R.id.btn_back);
 		if (btn != null)
 			btn.setOnClickListener(this);
@@ -107,20 +121,64 @@
 				refresh();
 			}
 		});
-		// Starts on id 0, the left excavation entry.
-		spinner.selectById(0);
-
-		// Takes a snapshot of the manager's slope records at open. discardAndExit writes exactly
-		// this list back.
-		for (int i = 0; i < RoadDesignManager.getInstance().getSlopeCount(); ++i) {
-			// Null records are skipped, so the snapshot can be shorter than getSlopeCount, and
-			// restoring it leaves them out.
-			StakeoutSettings r = RoadDesignManager.getInstance().getSlopeAt(i);
-			if (r != null) {
-				selectedItems.add(r);
+		// Starts on id 0, the left excavation entry, unless an earlier instance of this screen
+		// saved another entry before being recreated.
+		int selectedType = 0;
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, 0);
+			if (selectedType < 0 || selectedType >= SLOPE_TYPE_COUNT)
+				selectedType = 0;
+		}
+		spinner.selectById(selectedType);
+
+		// A recreated screen keeps the snapshot taken when the user first entered it, so that
+		// discardAndExit does not restore records that were already edited here. A fresh start,
+		// or a recreation after the kept snapshot was lost, takes a new one.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_SNAPSHOT, false)
+				&& pendingSnapshot != null) {
+			snapshot = pendingSnapshot;
+		} else {
+			snapshot = takeSnapshot();
+			pendingSnapshot = snapshot;
+		}
+	}
+
+	/**
+	 * Returns the manager list that belongs to a spinner id: 0 (left, excavation label) maps to
+	 * the left primary list and 1 (left, fill) to the left secondary list; ids 2 and 3 map to the
+	 * right-side lists in the same way. Any other id gives null.
+	 */
+	private ArrayList<StakeoutSettings> getSlopeList(int type) {
+		switch (type) {
+		case 0:
+			return RoadDesignManager.getInstance().getLeftPrimarySlopes();
+		case 1:
+			return RoadDesignManager.getInstance().getLeftSecondarySlopes();
+		case 2:
+			return RoadDesignManager.getInstance().getRightPrimarySlopes();
+		case 3:
+			return RoadDesignManager.getInstance().getRightSecondarySlopes();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Copies each of the four slope lists in spinner-id order. The copies keep the order and any
+	 * null records of the manager's lists; the records themselves are shared, not duplicated.
+	 */
+	private ArrayList<ArrayList<StakeoutSettings>> takeSnapshot() {
+		ArrayList<ArrayList<StakeoutSettings>> lists = new ArrayList<ArrayList<StakeoutSettings>>();
+		for (int type = 0; type < SLOPE_TYPE_COUNT; ++type) {
+			ArrayList<StakeoutSettings> source = getSlopeList(type);
+			if (source == null) {
+				lists.add(new ArrayList<StakeoutSettings>());
+			} else {
+				lists.add(new ArrayList<StakeoutSettings>(source));
 			}
 		}
-
+		return lists;
 	}
 
 	/**
@@ -130,23 +188,8 @@
 	protected void refresh() {
 		GeoDropDownSpinner spinner = (GeoDropDownSpinner) this
 				.findViewById(R.id.spinner_type);
-		// Id 0 (left, excavation label) maps to the left primary list and 1 (left, fill) to the
-		// left secondary list; ids 2 and 3 map to the right-side lists in the same way.
-		if (spinner.getSelectedId() == 0) {
-			currentItems = RoadDesignManager.getInstance()
-					.getLeftPrimarySlopes();
-		} else if (spinner.getSelectedId() == 1) {
-			currentItems = RoadDesignManager.getInstance()
-					.getLeftSecondarySlopes();
-		} else if (spinner.getSelectedId() == 2) {
-			currentItems = RoadDesignManager.getInstance()
-					.getRightPrimarySlopes();
-		} else if (spinner.getSelectedId() == 3) {
-			currentItems = RoadDesignManager.getInstance()
-					.getRightSecondarySlopes();
-		} else {
-			currentItems = null;
-		}
+		// The spinner id picks one of the four manager lists; an unknown id leaves no list.
+		currentItems = getSlopeList(spinner.getSelectedId());
 
 		// The base refresh runs after currentItems is reassigned, so the redrawn rows come from
 		// the newly selected list.
@@ -186,8 +229,7 @@
 	 * 
 	 * */
 	private void saveAndExit() {
-		// Only the local snapshot is emptied; the manager keeps the edited records.
-		selectedItems.clear();
+		// The manager keeps the edited records; finish drops the snapshot taken at entry.
 		finish();
 	}
 
@@ -232,11 +274,17 @@
 	 * 放弃所有记录，并关闭该界面
 	 */
 	private void discardAndExit() {
-		// Clearing first and then re-adding in snapshot order leaves the manager with the records,
-		// in the order, that it held at open.
-		RoadDesignManager.getInstance().clearSlopes();
-		for (int i = 0; i < selectedItems.size(); ++i) {
-			RoadDesignManager.getInstance().addSlope(selectedItems.get(i));
+		// Each list is emptied and refilled from its own copy, so every list gets back the
+		// records, in the order and with any null entries, that it held when the screen was
+		// entered.
+		if (snapshot != null) {
+			for (int type = 0; type < SLOPE_TYPE_COUNT && type < snapshot.size(); ++type) {
+				ArrayList<StakeoutSettings> target = getSlopeList(type);
+				if (target != null) {
+					target.clear();
+					target.addAll(snapshot.get(type));
+				}
+			}
 		}
 
 		this.finish();
@@ -247,11 +295,26 @@
 	 */
 	@Override
 	public void finish() {
+		// The screen is left for good, so the snapshot kept for recreation is dropped here.
+		snapshot = null;
+		pendingSnapshot = null;
 		Intent intent = new Intent();
 		// Both exit buttons end here, so the caller sees result 10 with an empty intent and cannot
 		// tell save from discard by the code.
 		setResult(10, intent);
 		super.finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen list and marks that pendingSnapshot belongs to this visit, so a
+		// recreated screen reuses it rather than copying already edited lists.
+		GeoDropDownSpinner spinner = (GeoDropDownSpinner) this
+				.findViewById(R.id.spinner_type);
+		if (spinner != null)
+			outState.putInt(STATE_SELECTED_TYPE, spinner.getSelectedId());
+		outState.putBoolean(STATE_HAS_SNAPSHOT, snapshot != null);
 	}
 
 	@Override
